Several rules in the Ectrans client are written out more than once. The check that an address has at least one character before its first '@' appears separately in setMailTo and setRemote. The test for whether a reply line counts as positive is repeated in the LOCAL query and in send. On top of that, send builds the OPTION value inline in the middle of the command sequence.

Each rule should be defined once, so the copies cannot drift apart, and send should read as the plain sequence of commands. The wire format, messages and results must stay exactly as they are.

Today setMailTo and setRemote each carry their own copy of the same test. Each calls indexOf('@') on the argument and throws an EctransException when the index is zero or below. The only difference between the two is the message prefix: "Invalid email address: " in one and "Invalid remote parameter: " in the other. The comment in setRemote even says "Same rule as setMailTo", which admits the duplication without removing it. If someone tightens the rule in one place, for example by also demanding something after the '@', the other setter quietly keeps the old behaviour.

The reply test is duplicated in the same way. _isLocal reads a line and returns true only when it is non-null and starts with "+". send reads its final line and throws unless the line is non-null and starts with "+". These are two spellings of one protocol fact: a positive reply begins with '+', and end of stream is never positive. They are written slightly differently, one as a conjunction and one as a negated disjunction, which makes it harder than it should be to confirm they agree.

The third awkwardness is the OPTION value in send. Six lines of StringBuilder appends sit between the scratch check and the HOST command. The example string in the comment above them documents the format well, but it interrupts the command sequence that the comment near the top of send lists. Moving that assembly into its own method lets send read as VERSION, USER, REMOTE, LOCAL, OPTION, HOST, TARGET, SIZE, SPOOL or PUT. The format example can then live on the method that produces it.

I plan three small private helpers, placed after _isLocal. The first is a static _checkAddress(value, message) that throws EctransException(message + value) when value.indexOf('@') <= 0. It takes over the explanatory comment about 'a@b', '@b' and 'ab' and about null throwing NullPointerException. The second is a static _isPositive(reply) that returns reply != null && reply.startsWith("+"). The third is _optionValue(file, local), which builds and returns the same string the StringBuilder builds today.

I keep the message prefix as a parameter rather than folding it into the helper. Callers and users may match on "Invalid email address: " or "Invalid remote parameter: ", and they must not change. I also considered a helper that reads the reply line itself, but the two call sites treat failure differently. _isLocal turns a negative reply into false. send turns it into an exception whose message is the line minus its first character, or "Transfer interrupted" at end of stream. send still needs the raw line for that message and for the copy id or rate, so only the predicate is shared and each caller keeps its own readLine.

The values stay the same in worked examples. setMailTo("@b") gives index 0 and throws "Invalid email address: @b", both now and afterwards. setRemote("ab") gives index -1 and throws "Invalid remote parameter: ab" in both cases. setMailTo("u@h") passes and stores "u@h". The constructor calls setMailTo and setRemote, so it rejects the same remotes as before with the same message.

The reply handling keeps its results. A spool reply "+1234" passes _isPositive, and _copyId becomes "1234" as now. A reply "-no space" fails, and the exception message is "no space". A null line fails, and the message is "Transfer interrupted". For LOCAL, a reply "+" gives true, "-" gives false and end of stream gives false, exactly as the current return expression does.

For the option string, the new method performs the same appends in the same order. The string starts with _ifExistingTarget followed by ';', and continues with mailto, onsuccess, onfailure, a source with the 'local:' prefix only when local is true, and finally remove without a trailing separator. With the defaults, a local file /data/f gives 'overwrite;mailto=u@h;onsuccess=false;onfailure=false;source=local:/data/f;remove=false'. A non-local one gives the same string without 'local:'. The method is an instance method, because it reads the option fields. send calls it while still holding the instance lock, so it sees the same field values the inline code saw.

Nothing outside the private section changes. No public name, signature, thrown type or message changes, and the bytes written to the socket are identical. The comments that described the inline rules either move with them or, in the case of setRemote's "Same rule as setMailTo", stay true. The monitor class that calls connect, send, close, getCopyId and getTransferRate sees no difference.

A test should pin down the exact messages for '@b', 'ab' and a valid address in both setters. Against a small fake server that records lines and scripts replies, it should check the exact OPTION line for a local and a non-local file. It should also check the three outcomes of the final reply: '+' with a copy id or rate, a negative line with its first character stripped, and end of stream.

@@ -78,11 +78,7 @@
   }
 
   public void setMailTo(String mailto) throws EctransException {
-    // The '@' must have at least one character before it: 'a@b' passes, while '@b' (index 0) and
-    // 'ab' (index -1) are rejected; a null argument throws NullPointerException.
-    if (mailto.indexOf('@') <= 0) {
-      throw new EctransException("Invalid email address: " + mailto);
-    }
+    _checkAddress(mailto, "Invalid email address: ");
     _mailto = mailto;
   }
 
@@ -116,9 +112,7 @@
 
   public void setRemote(String remote) throws EctransException {
     // Same rule as setMailTo: at least one character before the first '@'.
-    if (remote.indexOf('@') <= 0) {
-      throw new EctransException("Invalid remote parameter: " + remote);
-    }
+    _checkAddress(remote, "Invalid remote parameter: ");
     _remote = remote;
   }
 
@@ -242,17 +236,7 @@
       if (!local && !_useScratch) {
         throw new EctransException(file.getAbsoluteFile() + " not accessible from " + _echost);
       }
-      // Example with defaults:
-      // 'overwrite;mailto=u@h;onsuccess=false;onfailure=false;source=local:/data/f;remove=false',
-      // where the 'local:' prefix appears only for a file the server reads itself.
-      StringBuilder option = new StringBuilder();
-      option.append(_ifExistingTarget).append(';');
-      option.append("mailto=").append(_mailto).append(';');
-      option.append("onsuccess=").append(_onSuccess).append(';');
-      option.append("onfailure=").append(_onFailure).append(';');
-      option.append("source=").append(local ? "local:" : "").append(file.getAbsolutePath()).append(';');
-      option.append("remove=").append(_remove);
-      _issueCommand("OPTION", option.toString());
+      _issueCommand("OPTION", _optionValue(file, local));
       _issueCommand("HOST", getGateway());
       // Without an explicit target, the file's own name, not its full path, is used.
       _issueCommand("TARGET", getTarget() == null ? file.getName() : getTarget());
@@ -289,8 +273,7 @@
       // A reply starting with '+' means success; otherwise its first character is dropped and the
       // rest becomes the exception message, and end of stream becomes 'Transfer interrupted'.
       String readLine = _in.readLine();
-      if (readLine == null ||
-          !readLine.startsWith("+")) {
+      if (!_isPositive(readLine)) {
         throw new EctransException( (readLine != null ? readLine.substring(1) :
                                    "Transfer interrupted"));
       }
@@ -320,8 +303,41 @@
    */
   private boolean _isLocal(File file) throws IOException {
     _issueCommand("LOCAL", file.getAbsolutePath());
-    String readLine = _in.readLine();
-    return (readLine != null && readLine.startsWith("+"));
+    return _isPositive(_in.readLine());
+  }
+
+  /**
+   * A reply line is positive when it starts with '+'; a null line (end of stream) never is.
+   */
+  private static boolean _isPositive(String reply) {
+    return reply != null && reply.startsWith("+");
+  }
+
+  /**
+   * The '@' must have at least one character before it: 'a@b' passes, while '@b' (index 0) and
+   * 'ab' (index -1) are rejected with message followed by the value; a null value throws
+   * NullPointerException.
+   */
+  private static void _checkAddress(String value, String message) throws EctransException {
+    if (value.indexOf('@') <= 0) {
+      throw new EctransException(message + value);
+    }
+  }
+
+  /**
+   * Builds the OPTION value. Example with defaults:
+   * 'overwrite;mailto=u@h;onsuccess=false;onfailure=false;source=local:/data/f;remove=false',
+   * where the 'local:' prefix appears only for a file the server reads itself.
+   */
+  private String _optionValue(File file, boolean local) {
+    StringBuilder option = new StringBuilder();
+    option.append(_ifExistingTarget).append(';');
+    option.append("mailto=").append(_mailto).append(';');
+    option.append("onsuccess=").append(_onSuccess).append(';');
+    option.append("onfailure=").append(_onFailure).append(';');
+    option.append("source=").append(local ? "local:" : "").append(file.getAbsolutePath()).append(';');
+    option.append("remove=").append(_remove);
+    return option.toString();
   }
 
   @Override
